The starter lets the monitor's pages move with the cattle.cloud.druid.context-path setting, but the tests only cover the failure side: malformed values stop startup. Nothing checks that a well-formed custom path works. The pages, the login and the merged statistics should all answer under the chosen path. The default /druid path should no longer reach the starter on that monitor. Without such a case, a regression that validates the path correctly but still mounts everything under /druid would go unnoticed. Add a case that starts a monitor with a custom context path and checks this end to end.

The test class starts two monitored applications and one monitor, then works entirely against the monitor under the fixed prefix /druid. The login goes to /druid/submitLogin. The merged answers come from /druid/datasource.json, /druid/basic.json and /druid/sql.json. The only test that touches cattle.cloud.druid.context-path is contextPathMustStartButNotEndWithSlash. It feeds it "monitor" and "/monitor/" and expects a CattleException somewhere in the startup failure. So the validation is pinned, but the setting's actual purpose, moving the pages, is never exercised.

I want a case that starts a monitor with context-path=/monitor and checks four things. The pages there are guarded before login. Logging in at /monitor/submitLogin answers "success". The merged basic and data source answers come back from /monitor with both instances in them. /druid/basic.json on that same monitor does not answer with a Druid result.

The monitor's startup is currently written inline in start(), as one SpringApplicationBuilder call with the port, the exclusions, the login credentials and two simple discovery entries. Copying all of that into a new test would duplicate six property lines that must stay in step. SpringApplicationBuilder.properties merges each call's key-value pairs into its default properties. So I can move the builder into a static startMonitor(String... extra) that applies the shared properties and then the extra ones on top. start() calls it with nothing, which gives the monitor exactly the same properties it has now. The new test calls it with "cattle.cloud.druid.context-path=/monitor".

The custom monitor lives only for that one test. I open it in a try-with-resources block, since ConfigurableApplicationContext is Closeable. That avoids a fourth static field and any change to the close order in stop(). The first and second applications stay up for the whole class, so discovery still finds both. The new monitor reads their ports exactly as the shared one does.

The helpers are all bound to the shared monitor today. get and content go through monitorUri, which uses port(monitor), and the login request is spelled out inside the first test. I generalise them to take the application: get(app, path), content(app, path), and a static uri(app, path) in place of monitorUri. The one-argument get and content stay and delegate to monitor, so every existing call in the first test reads as before. The login request moves into login(app, prefix), which posts the same form body to prefix + "/submitLogin" and returns the body text. The first test then asserts login(monitor, "/druid") equals "success". That is the same request and the same check it makes now. monitorUri has no callers left once uri exists, and it is private, so it goes.

Sessions matter. The client is an instance field with its own CookieManager, and JUnit makes a fresh test instance per method by default. So the new test starts with no session on any monitor. That makes its first check meaningful: before login, /monitor/basic.json must not contain "ResultCode", the same way the first test treats /druid/datasource.json. After login, the session cookie from the custom monitor is what the client sends on the following requests.

Take one example. Under the present lines, a monitor started with context-path=/monitor is never requested at all, so a starter that ignored the setting after validating it would pass every test. Under the new lines, /monitor/basic.json after login must parse to ResultCode 1 with two entries that each hold "Version". A starter still mounted at /druid would probably answer a not-found page there. JSON.parseObject would then find no ResultCode of 1, and content's assertion would fail. Take the opposite mistake, where a starter serves both paths. Then /druid/basic.json on the custom monitor, requested with a valid session, would return a Druid result containing "ResultCode". The last check catches that.

That last check relies on nothing else answering /druid on the custom monitor. The monitor excludes DruidDataSourceAutoConfigure, so Druid's own stat servlet is probably not registered there. Any answer is then probably Spring Boot's error output, which has no "ResultCode". The first test's guard check rests on the same assumption about the monitor, so this adds no new one.

I keep the new test's checks to basic.json and datasource.json, reusing the exact shapes the first test asserts: the two H2 URLs and a Version key per instance. The point is that the path moves, not that merging works. SQL renumbering and detail routing are already covered on the default path, and repeating them would not test the context path any further. The file header comment describes the class as having one test for merging and "the other" for malformed paths. That becomes false with a third test, so I reword it to mention the custom-path case.

There are edge cases in the helper change. Calling startMonitor with no extra arguments passes an empty array to properties, which adds nothing. The merged builder therefore yields the same environment as today. In the malformed-path test I leave the builder as it stands. Its purpose is startup failure, and giving it discovery and credentials would change what it exercises for no gain.

@@ -3,8 +3,9 @@
  * data source, the stat filter and Druid's own stat servlet, and a monitor that runs the starter
  * with login enabled and finds both through simple discovery. One test logs in with a
  * cookie-keeping client, then checks that lists and object answers are merged and that SQL entries
- * are renumbered and routed back for their detail. The other checks that malformed context paths
- * stop startup.
+ * are renumbered and routed back for their detail. Another starts a further monitor under a custom
+ * context path and checks that the login and the merged pages move there. The last checks that
+ * malformed context paths stop startup.
  */
 package org.ralmemex.cloud.addons.druid;
 
@@ -66,14 +67,23 @@
         second = monitored("second", "SELECT 2 FROM DUAL");
         // The monitor has no data source of its own, and its discovery entries need the monitored
         // ports, which is why those applications start first.
-        monitor = new SpringApplicationBuilder(Application.class).properties(
+        monitor = startMonitor();
+    }
+
+    /**
+     * Starts a monitor that runs the starter with login enabled and discovers both monitored
+     * applications; the extra properties are applied on top of these.
+     */
+    private static ConfigurableApplicationContext startMonitor(String... extra) {
+        return new SpringApplicationBuilder(Application.class).properties(
                 "server.port=0",
                 "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration,"
                         + "com.alibaba.druid.spring.boot3.autoconfigure.DruidDataSourceAutoConfigure",
                 "cattle.cloud.druid.login-username=admin",
                 "cattle.cloud.druid.login-password=secret",
                 "spring.cloud.discovery.client.simple.instances.first[0].uri=http://127.0.0.1:" + port(first),
-                "spring.cloud.discovery.client.simple.instances.second[0].uri=http://127.0.0.1:" + port(second)).run();
+                "spring.cloud.discovery.client.simple.instances.second[0].uri=http://127.0.0.1:" + port(second))
+                .properties(extra).run();
     }
 
     private static ConfigurableApplicationContext monitored(String name, String sql) {
@@ -98,12 +108,8 @@
         // Before login the page gives no JSON result, showing the requests are guarded.
         assertThat(get("/druid/datasource.json")).doesNotContain("ResultCode");
 
-        HttpResponse<String> login = client.send(HttpRequest.newBuilder(monitorUri("/druid/submitLogin"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("loginUsername=admin&loginPassword=secret")).build(),
-                HttpResponse.BodyHandlers.ofString());
         // Druid's login answers with the literal text success.
-        assertThat(login.body()).isEqualTo("success");
+        assertThat(login(monitor, "/druid")).isEqualTo("success");
 
         // Druid keeps its statistics per JVM, so each application here also reports the other's
         assertThat(content("/druid/datasource.json").stream().map(JSONObject.class::cast).map(ds -> ds.getString("URL")))
@@ -128,6 +134,27 @@
         JSONObject detail = JSON.parseObject(get("/druid/sql-" + selectTwo.getIntValue("ID") + ".json"));
         assertThat(detail.getJSONObject("Content").getString("SQL")).startsWith("SELECT 2");
         assertThat(detail.getJSONObject("Content").getIntValue("ID")).isEqualTo(selectTwo.getIntValue("ID"));
+    }
+
+    @Test
+    void servesTheMergedPagesUnderACustomContextPath() throws Exception {
+        // A further monitor moves its pages from the default /druid to /monitor.
+        try (ConfigurableApplicationContext custom = startMonitor("cattle.cloud.druid.context-path=/monitor")) {
+            // Before login the moved pages are guarded like the default ones.
+            assertThat(get(custom, "/monitor/basic.json")).doesNotContain("ResultCode");
+
+            assertThat(login(custom, "/monitor")).isEqualTo("success");
+
+            // After login the moved pages gather both instances as the default ones do.
+            assertThat(content(custom, "/monitor/basic.json")).hasSize(2)
+                    .allSatisfy(basic -> assertThat((JSONObject) basic).containsKey("Version"));
+            assertThat(content(custom, "/monitor/datasource.json").stream().map(JSONObject.class::cast)
+                    .map(ds -> ds.getString("URL")))
+                    .contains("jdbc:h2:mem:first;MODE=MySQL", "jdbc:h2:mem:second;MODE=MySQL");
+
+            // The default path no longer leads to the starter on this monitor, even with a session.
+            assertThat(get(custom, "/druid/basic.json")).doesNotContain("ResultCode");
+        }
     }
 
     @Test
@@ -144,18 +171,36 @@
     }
 
     private JSONArray content(String path) throws Exception {
-        JSONObject result = JSON.parseObject(get(path));
+        return content(monitor, path);
+    }
+
+    private JSONArray content(ConfigurableApplicationContext app, String path) throws Exception {
+        JSONObject result = JSON.parseObject(get(app, path));
         // Requires success code 1 before reading Content.
         assertThat(result.getIntValue("ResultCode")).isEqualTo(1);
         return result.getJSONArray("Content");
     }
 
     private String get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(monitorUri(path)).build(), HttpResponse.BodyHandlers.ofString()).body();
-    }
-
-    private static URI monitorUri(String path) {
-        return URI.create("http://127.0.0.1:" + port(monitor) + path);
+        return get(monitor, path);
+    }
+
+    private String get(ConfigurableApplicationContext app, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri(app, path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Logs in on the pages under the given prefix and gives back the answer text.
+     */
+    private String login(ConfigurableApplicationContext app, String prefix) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri(app, prefix + "/submitLogin"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("loginUsername=admin&loginPassword=secret")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private static URI uri(ConfigurableApplicationContext app, String path) {
+        return URI.create("http://127.0.0.1:" + port(app) + path);
     }
 
     private static int port(ConfigurableApplicationContext context) {
